The background service posts song and app notifications whenever its countdown runs out, and that can be at any hour, including the middle of the night. Every notification uses the full default sound, vibration and lights plus an extra vibration pattern, so a notification arriving around 2 a.m. wakes people up. We want quiet hours, by default from 22:00 until 08:00 local time and able to wrap past midnight. During that window notifications should still be posted, but without sound or vibration. Outside the window the notifications must alert exactly as they do now.

The service shows its notifications from two methods, `showSongNotification` and `showAppNotification`. The restart timer calls them when its countdown of `countdownMillis` runs out. Both build a `NotificationCompat.Builder` in the same way. Each calls `setDefaults(NotificationCompat.DEFAULT_ALL)` and then `setVibrate(new long[]{1051L, 1051L, 524L, 524L})`, so every notification plays the default sound, flashes lights and vibrates. Nothing looks at the time of day.

That is a problem because of how the timing works. Each service instance runs one countdown from `onCreate`. Below Android O, `onDestroy` starts the service again, and `onTaskRemoved` and a boot receiver restart it as well. The moment a notification fires is therefore tied to when the service last started, not to the clock. After a reboot or a swipe from recents, the next notification lands wherever the countdown happens to end, and at night that means sound and vibration.

I want a quiet-hours window: a start hour and an end hour of the local day. Inside it the notification is still posted but does not alert. I keep three settings as package-level fields after `currentIndex`, matching how this class already holds the state it shares with the timer. `quietHoursEnabled` defaults to true, `quietHoursStartHour` to 22 and `quietHoursEndHour` to 8. The start hour is inclusive and the end hour exclusive, so 22 to 8 covers 22:00 through 07:59. I document that on the fields because it is the kind of detail people guess wrong.

The hour check has three cases. When start is below end, the window lies inside one day, and an hour is quiet when it is at least start and below end. When start is above end, the window wraps midnight, and an hour is quiet when it is at least start or below end. When start equals end I treat the window as empty rather than as the whole day, since "22 to 22" reads more like "off" than "always". I split this into `isQuietHour(int hour)`, which only does the comparison, and `isQuietHours()`, which reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. That value is the device's local time zone, which is what a user means by night. The split lets the comparison be tested without controlling the clock. `isQuietHours()` also returns false when `quietHoursEnabled` is off, so turning the option off restores today's behaviour exactly.

For the alerting itself, I replace the duplicated `setDefaults` and `setVibrate` pair in both methods with one helper, `applyAlertDefaults(builder)`. Outside quiet hours it makes the same two calls as today, in the same order and with the same values. Inside quiet hours it sets `NotificationCompat.DEFAULT_LIGHTS` only and skips the vibration pattern. The notification still appears in the shade with its title, text, large icon and content intent, but it makes no sound and no vibration. I also log that through `logTag` with `Log.d`, as `onCreate` and `onDestroy` already do, so someone watching logcat can see why a notification was silent.

I considered skipping the notification entirely during quiet hours. The code points against it. The timer decides which kind of notification to show, and each service instance runs only one countdown. Dropping the notification would lose that cycle's content, and could lose a whole day's notification if the timer is meant to limit itself to one a day. Posting silently keeps the number and content of notifications unchanged and changes only how they alert, which is all the task asks for.

I also considered moving the hours into `AppConstants`, beside `notificationIntervalMinutes`. But that class belongs to another part of the program, and this change should stay within this service. Fields here do the job and can be moved later. Notification channels would be the natural tool on Android O and above, but both show methods already do nothing at that level, so this only matters below O.

Both notification paths get the helper. The app path matters twice: when `appList` is empty, `showAppNotification` falls back to `showSongNotification`, and that method applies the same helper, so the fallback is covered too. Content, ids, request codes, intents and the 180-character lyric truncation are untouched. The song path keeps its `try`/`catch`, and the helper sits inside it, so any failure is still only printed. `NotificationCompat.DEFAULT_LIGHTS` belongs to the support library already imported. `Calendar` is the only new import and comes from `java.util`, like `Random` and `ArrayList`.

Two examples. The timer fires at 23:15 and shows a song. Today the builder gets `DEFAULT_ALL` plus the vibration pattern 1051, 1051, 524, 524, and the phone rings and buzzes. With the change, `isQuietHour(23)` is true because 23 is at least 22, so the builder gets only `DEFAULT_LIGHTS` and no vibration pattern. The notification appears silently. The timer fires at 14:00 and shows an app. 14 is neither at least 22 nor below 8, so it is not quiet, and the builder gets `DEFAULT_ALL` and the same pattern as today, with an identical result.

The boundaries are where mistakes hide. 07:59 has hour 7, which is below 8, so it is quiet. At 08:00 the hour is 8, which is not below 8 and not at least 22, so it alerts. At 21:59 the hour is 21 and it alerts. At 22:00 it is quiet. If someone sets a daytime window such as 13 to 15, the non-wrapping branch makes 13 and 14 quiet and 15 not quiet.

A test should exercise `isQuietHour` directly. With the defaults it should check 21 (false), 22 (true), 0 (true), 7 (true) and 8 (false). It should check a non-wrapping window, 13 to 15, at 12, 13, 14 and 15. It should check that equal start and end gives false for every hour, and that `quietHoursEnabled = false` makes `isQuietHours()` false whatever the clock says. Checking the builder output from `applyAlertDefaults` is harder without a device, but the non-quiet branch is literally the old two calls.

Finally, the class header comment describes what the service does, so I add a sentence about quiet hours there. It should say that notifications inside the window are posted without sound or vibration, and that nothing else about the timer cycle changes. The existing comments in the two show methods stay true: they talk about indices, truncation, intents and ids, not about alerting.

@@ -4,7 +4,9 @@
  * When the timer finishes, it picks a notification path and, below Android O, stops the service;
  * onDestroy then starts the service again, so each instance runs one countdown. currentIndex,
  * random, appUtils, context and logTag are shared with the timer, which reads and writes them
- * directly.
+ * directly. Between quietHoursStartHour and quietHoursEndHour (local time, wrapping past
+ * midnight), notifications are still posted but without sound or vibration; the timer cycle
+ * itself is unchanged.
  */
 package com.BrabeRel.Disney.Service;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationService extends Service {
@@ -74,6 +77,24 @@
      * notification kind.
      */
     int currentIndex = 0;
+
+    /**
+     * Whether song and app notifications drop their sound and vibration during the quiet hours
+     * below. When false, every notification alerts as usual.
+     */
+    boolean quietHoursEnabled = true;
+
+    /**
+     * Hour of day (0-23) at which quiet hours begin; this hour is quiet. A start later than the
+     * end wraps past midnight, so 22 to 8 covers 22:00 to 07:59.
+     */
+    int quietHoursStartHour = 22;
+
+    /**
+     * Hour of day (0-23) at which quiet hours end; this hour itself is no longer quiet. An end
+     * equal to the start means there are no quiet hours.
+     */
+    int quietHoursEndHour = 8;
 
     @Override
     public void onCreate() {
@@ -121,8 +142,8 @@
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                     builder.setContentTitle(songList.get(currentIndex).getSongName());
                     builder.setContentIntent(openIntent);
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                    builder.setVibrate(new long[]{1051L, 1051L, 524L, 524L});
+                    // Sound and vibration are left out during quiet hours.
+                    applyAlertDefaults(builder);
                     // Lyrics longer than 180 characters are cut: a 250-character text shows its
                     // first 180 characters plus the read_more string, while shorter text shows as
                     // is.
@@ -184,8 +205,8 @@
                 localNotifyMessageBuilder.setAutoCancel(true);
                 localNotifyMessageBuilder.setLargeIcon(bitmap);
                 localNotifyMessageBuilder.setContentTitle(appList.get(currentIndex).getAppName());
-                localNotifyMessageBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                localNotifyMessageBuilder.setVibrate(new long[]{1051L, 1051L, 524L, 524L});
+                // Sound and vibration are left out during quiet hours.
+                applyAlertDefaults(localNotifyMessageBuilder);
                 localNotifyMessageBuilder.setContentText(appList.get(currentIndex).getDescription());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -210,6 +231,44 @@
     }
 
     /**
+     * True when the given hour of day (0-23) lies in the quiet window, including a window that
+     * wraps past midnight. An empty window (start equal to end) is never quiet.
+     */
+    final boolean isQuietHour(int hour) {
+        if (quietHoursStartHour == quietHoursEndHour) {
+            return false;
+        }
+        if (quietHoursStartHour < quietHoursEndHour) {
+            return hour >= quietHoursStartHour && hour < quietHoursEndHour;
+        }
+        return hour >= quietHoursStartHour || hour < quietHoursEndHour;
+    }
+
+    /**
+     * True when quiet hours are enabled and the current local hour falls inside them.
+     */
+    final boolean isQuietHours() {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Sets how a notification alerts: sound, vibration and lights normally, lights only during
+     * quiet hours, so a notification arriving at night is still posted but stays silent.
+     */
+    final void applyAlertDefaults(NotificationCompat.Builder builder) {
+        if (isQuietHours()) {
+            Log.d(logTag, "quiet hours, posting notification silently");
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            builder.setVibrate(new long[]{1051L, 1051L, 524L, 524L});
+        }
+    }
+
+    /**
      * Below Android O, schedules a one-shot start of this service five seconds after the task is
      * removed, using elapsed time that does not wake the device.
      */
